The device control row and export endpoints always return incidents newest first, whatever the caller asks for. Users who want to review incidents in the order they happened, oldest first, cannot get that. They should be able to ask for ascending order, and today's newest-first order should stay the default.

Both filtered endpoints, getDeviceControlReportByDTO and getLocalizedDeviceControlReportsByDTO, throw away whatever sortables the client bound into pagableSortable. Each builds a fresh list with a single entry, new Sortable("incidentOn", Sort.Direction.DESC), so the only possible order is newest first. The comments say this is deliberate: the sort column is meant to be fixed. The direction is fixed too, though, and that is the gap. An export for an audit timeline naturally wants oldest first.

I want to keep incidentOn as the only sort column. I will not start honouring the client's full sort list. That would reopen arbitrary column sorting, which these endpoints clearly avoid, and it would depend on what the bound sortables contain. Instead I add one optional query parameter, incidentOrder, to both endpoints. Its default is "DESC", and it goes through Sort.Direction.fromString into the existing Sortable. The method is already part of Spring Data's Sort.Direction, it ignores case, and it rejects anything that is not ASC or DESC. The only new import is RequestParam. Because the parameter is optional with a default, existing clients that never send it get exactly what they get now.

For example, a POST to /getbydto/true without incidentOrder gives DESC today and DESC afterwards, so rows still come back newest first. With incidentOrder=asc the sortable today is still DESC. Afterwards it becomes Sort.Direction.ASC, so the oldest incident comes first. A nonsense value such as incidentOrder=sideways makes fromString throw IllegalArgumentException, and the request fails instead of silently falling back to some order. The stored-query endpoint and the count endpoint do not force a sort, so they stay as they are.

The file header and the comments in both endpoints describe the sort as newest first or incidentOn descending, so I have to reword them to say the direction is now chosen by the caller and defaults to descending. A test should pin down that the default and "desc" produce a DESC incidentOn sortable, that "ASC" and "asc" produce ASC, and that an invalid value is rejected. It should check this on both endpoints.

@@ -3,8 +3,9 @@
  * scoped to the caller's session. Every handler first reads the session from epsUserService, then
  * passes the tenant id and time zone offset to deviceControlService, along with a filter, a stored
  * query id or paging options. The filtered row and export endpoints build their filter through
- * reportsService from role, tenant and user, and replace any requested sort with incidentOn
- * descending; the count endpoint builds its filter directly. The inherited CRUD operations are
+ * reportsService from role, tenant and user, and replace any requested sort with incidentOn,
+ * descending unless the optional incidentOrder parameter asks for ascending; the count endpoint
+ * builds its filter directly. The inherited CRUD operations are
  * overridden only to call the superclass, and they carry @ApiIgnore, which keeps them out of the
  * generated API documentation.
  */
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -85,14 +87,16 @@
 	@RequestMapping(value = "/getbydto/{isCountRequired}", method = RequestMethod.POST)
 	public RecordsDTO<DeviceControlDTO> getDeviceControlReportByDTO(
 			@RequestBody List<ReportFilterConditionDTO> reportFilterCondition, PagableSortable pagableSortable,
-			@PathVariable("isCountRequired") boolean isCountRequired) throws QHPlatformException {
-		QHLOGGER.info("Entry");
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-
-		// Any sort the client sent is discarded: the list holds a single incidentOn descending
-		// entry, so rows come back newest first.
+			@PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = "incidentOrder", required = false, defaultValue = "DESC") String incidentOrder)
+			throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+
+		// Any sort the client sent is discarded: the list holds a single incidentOn entry whose
+		// direction comes from incidentOrder, so rows come back newest first unless ASC is asked for.
 		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
+		sortables.add(new Sortable("incidentOn", Sort.Direction.fromString(incidentOrder)));
 		pagableSortable.setSortables(sortables);
 		// The filter comes from reportsService, built from the session's role, tenant and user id
 		// plus the device control module id, and it carries the caller's conditions together with
@@ -165,10 +169,12 @@
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(value = "/getlocalizedstringlist", method = RequestMethod.POST)
 	public List<List<String>> getLocalizedDeviceControlReportsByDTO(
-			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO, PagableSortable pagableSortable)
+			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO, PagableSortable pagableSortable,
+			@RequestParam(value = "incidentOrder", required = false, defaultValue = "DESC") String incidentOrder)
 			throws QHPlatformException {
 		// Filter built by reportsService from the caller's role, tenant and user id, with the same
-		// report type and module id as the count endpoint, plus the forced newest-first sort. The
+		// report type and module id as the count endpoint, plus the forced incidentOn sort in the
+		// direction given by incidentOrder (newest first by default). The
 		// session locale is passed so the service can localize the rows.
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
@@ -183,7 +189,7 @@
 		// logs for each export request.
 		QHLOGGER.info("ReportFilterDTO: " + reportFilterDTO.toString());
 		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
+		sortables.add(new Sortable("incidentOn", Sort.Direction.fromString(incidentOrder)));
 		pagableSortable.setSortables(sortables);
 		// Returns each row as a list of strings rather than as DTOs, built by the service from the
 		// tenant, the time zone offset and the session locale.
